The board tests only look at how many cells each removable group has. A group of the right size in the wrong place would still pass, and so would two touching runs merged into one or one run split in two. The tests should be able to say exactly which cells each group covers, without depending on the order in which groups are found. They should also pin down that two same-coloured runs far apart on the board come back as two separate groups. Group detection is what scoring and refills build on, so these checks matter.

Today the only view the tests have of `findRemovable` is the `sizes` helper. It walks the returned groups and collects `group.size()` for each. That is enough to tell that a bent run of three counts and a plus of five is one group. It cannot tell where the group is. If the search picked up the wrong neighbours, say a diagonal cell in place of a vertical one, the size would still be five and the test would still pass. The plus case in `groupsAreFourConnectedRunsOfThreeOrMore` is exactly the shape where that kind of slip would hide.

The other helper, `reach`, already turns cells into "x,y" strings with `e.getX() + "," + e.getY()`. That format reads well in failure messages, and the explosion and lightning test already relies on it. So the natural step is to give groups the same treatment. I'll pull the formatting into a small `cell(Element)` helper and have `reach` use it, so both views of the board print cells the same way. `reach` gives the same strings as before. Only the place where they are built moves.

For groups I want a result that does not depend on discovery order. Nothing here says in which order `findRemovable` returns its groups, or in which order it lists the cells inside one, and the tests should not freeze either order. So the new `groups(Magic)` helper sorts the cells of each group, joins them with spaces into one string per group, and then sorts the list of those strings. A group becomes a single readable string like "0,1 1,0 1,1 1,2 2,1". The whole answer is a `List<String>` that `assertEquals` can compare with `List.of(...)`, in the same style as the existing assertions. I reuse the existing `sorted` helper for both sorts, so no new import is needed. A `List<List<String>>` sorted with a comparator would work too, but it would need `Comparator` and would read worse when it fails.

One thing I have to be careful about is which way `setBoard` maps the row strings onto x and y. I expect the character index to be x and the row index to be y, but I will not let a new assertion depend on that. Both new position checks use shapes that are symmetric about the main diagonal, so they hold under either reading. The plus from the existing test is centred at (1,1). It covers 1,0, 0,1, 1,1, 2,1 and 1,2, and swapping x and y gives back the same set. Sorted as strings, that is "0,1 1,0 1,1 1,2 2,1". Today the same board only yields the size list with 5 in it. With the helper it yields the exact set of cells.

The second new case is two corner L shapes of the same colour. The top left one is rows "772345" and "745012", covering 0,0, 1,0 and 0,1. The bottom right one is rows four and five, "012347" and "345077", covering 5,4, 4,5 and 5,5. Both are symmetric under swapping x and y. I check their neighbours against the plain pattern. The cell after the top pair is a 2, the cell under 1,0 is a 4, and the cell under 0,1 is a 0. Around the bottom corner there is a 4 at 4,4, a 2 at 5,3 and a 0 at 3,5. No 7 touches any plain cell of the same colour, so each L is exactly three cells. The expected answer is the two strings "0,0 0,1 1,0" and "4,5 5,4 5,5", in that order after sorting. This pins down that equal colours do not join across the board. A search that merged by colour and not by connection would report one group of six, and the existing size checks never try that.

I also add the matching size check to the existing four-connectivity test. The two-corner board should give the size list with 3 twice. Both entries are equal, so order does not matter there. It keeps that test stating the rule in its own terms, and the new test states where the cells lie.

The plain board gets a check in the new test too. `groups(board())` must be the empty list, matching the existing empty size check. That guards the helper itself: if it ever built a string for an empty group, this would show it.

As for edge cases, a group that returned the same element twice would now show up as a repeated "x,y" in the joined string, where `sizes` would only show a bigger count. That is stricter in a useful way. Corners are the other edge. Both L shapes sit against two board edges, so a neighbour search that stepped off the board would probably throw or pick up wrong cells here, and the corner case exercises that.

Nothing outside the test class changes. `sizes`, `reach` and `sorted` keep their signatures, and no existing assertion is dropped or loosened. I only add new helpers and assertions beside the existing ones and change how `reach` builds its strings, not what they contain.

@@ -32,6 +32,26 @@
 		return sizes;
 	}
 
+	/**
+	 * The removable groups of a board, each as its cells "x,y" sorted and joined by
+	 * spaces; the groups are sorted too, so the order in which they are found does not matter.
+	 */
+	private static List<String> groups(Magic magic) {
+		List<String> groups = new ArrayList<>();
+		for (List<Element> group : magic.findRemovable()) {
+			List<String> cells = new ArrayList<>();
+			for (Element e : group) {
+				cells.add(cell(e));
+			}
+			groups.add(String.join(" ", sorted(cells)));
+		}
+		return sorted(groups);
+	}
+
+	private static String cell(Element e) {
+		return e.getX() + "," + e.getY();
+	}
+
 	@Test
 	public void groupsAreFourConnectedRunsOfThreeOrMore() {
 		assertEquals(List.of(), sizes(board()));
@@ -41,6 +61,17 @@
 		assertEquals(List.of(), sizes(board("712345", "375012", "017345")));
 		// a plus of five is one group
 		assertEquals(List.of(5), sizes(board("072345", "777012", "072345")));
+		// two runs of one colour far apart are two groups
+		assertEquals(List.of(3, 3), sizes(board("772345", "745012", "012345", "345012", "012347", "345077")));
+	}
+
+	@Test
+	public void groupsReportTheCellsTheyCover() {
+		assertEquals(List.of(), groups(board()));
+		assertEquals(List.of("0,1 1,0 1,1 1,2 2,1"), groups(board("072345", "777012", "072345")));
+		// opposite corners of the same colour stay apart
+		assertEquals(List.of("0,0 0,1 1,0", "4,5 5,4 5,5"),
+				groups(board("772345", "745012", "012345", "345012", "012347", "345077")));
 	}
 
 	@Test
@@ -66,8 +97,7 @@
 		groups.add(List.of(magic.get(x, y)));
 		List<String> cells = new ArrayList<>();
 		for (List<Element> hit : magic.findRemoveBySpecialEnergy(groups).get(0)) {
-			Element e = hit.get(0);
-			cells.add(e.getX() + "," + e.getY());
+			cells.add(cell(hit.get(0)));
 		}
 		return cells;
 	}
